In the live data screen, the behaviour for leaving with a right swipe is spelled out twice, once for the image and once for the scroll view. Define it in one place so the two areas cannot drift apart. Swiping must behave exactly as it does today.

The swipe setup attaches an anonymous OnSwipeTouchListener to swipeRightImageView and another to live_data_layout. Both are built with requireContext(), and both override onSwipeRight to call super.onSwipeRight() and then navigateBack(). Nothing ties the two bodies together. If someone changes what a right swipe does, for example by leaving through a different call, and updates only one of them, the same gesture starts to act differently depending on where the finger lands. The comment above the first listener says that a right swipe goes through navigateBack so that notifications are stopped, and that guarantee should not depend on two copies staying in step.

I will move the listener into a private function, createSwipeBackListener, and call it once for each view. The shorter alternative is to build one listener and pass the same instance to both views. I am avoiding that because OnSwipeTouchListener probably keeps gesture state between touch events, and two views feeding one instance could mix their events. A function that returns a new object on each call keeps the present arrangement of one listener per view, so the comment saying that the scroll view needs its own swipe listener remains true.

A right swipe over swipeRightImageView currently runs super.onSwipeRight() and then navigateBack() once. With the shared function it runs the same two calls in the same order. A right swipe over live_data_layout gives the same result before and after. Neither listener overrides any other swipe direction, and the function does not either, so those directions keep whatever the base class does. The context still comes from requireContext() while the listeners are being attached, so the timing of that call does not move.

The function can stay private because only this fragment needs it, and callers of createBundle are unaffected. A UI test should swipe right on each view separately and check that the screen is left once each time. It should also check that the two views receive different listener instances.

@@ -93,21 +93,11 @@
 
             // A right swipe goes back through navigateBack, as the toolbar and back press do, so
             // notifications are stopped.
-            findViewById<ImageView>(R.id.swipeRightImageView).setOnTouchListener(object : OnSwipeTouchListener(requireContext()) {
-                override fun onSwipeRight() {
-                    super.onSwipeRight()
-                    navigateBack()
-                }
-            })
+            findViewById<ImageView>(R.id.swipeRightImageView).setOnTouchListener(createSwipeBackListener())
 
             // The scroll view needs its own swipe listener because the image view's listener only
             // sees touches over the image.
-            findViewById<ScrollView>(R.id.live_data_layout).setOnTouchListener(object : OnSwipeTouchListener(requireContext()) {
-                override fun onSwipeRight() {
-                    super.onSwipeRight()
-                    navigateBack()
-                }
-            })
+            findViewById<ScrollView>(R.id.live_data_layout).setOnTouchListener(createSwipeBackListener())
         }
     }
 
@@ -161,6 +151,16 @@
         }
     }
 
+    /**
+     * Returns a new listener on each call, so that no two views share one instance.
+     */
+    private fun createSwipeBackListener() = object : OnSwipeTouchListener(requireContext()) {
+        override fun onSwipeRight() {
+            super.onSwipeRight()
+            navigateBack()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         navigateBack()
